The HTTP helper class repeats itself in ways that make it risky to change. GET, POST and download each spell out the same steps to open and wrap a connection, and GET and POST each record the response status in their own way. GET also carries an internal switch for skipping the body that is never turned off. The download has two nearly identical read loops that differ only in what ends them and whether bytes are written. Each of these should exist once, with the dead switch gone. Results, progress reports, stop conditions and exceptions must stay as they are for callers.

Three request paths live in this class, and each begins with the same three statements: build a URL from the string, cast the opened connection to HttpURLConnection, and pass it to ConnectionWrapper.wrapHttpURLConnection. Nothing in them depends on whether the request is a GET, a POST or a download. If the opening step ever has to change, it has to change three times, and a missed copy would leave one kind of request unwrapped without any compile error.

The status handling is a smaller case of the same thing. fetch writes a chained assignment into result.code and result.httpCode, while post uses two separate assignments after the same getResponseCode call. The outcome is identical, but the rule behind it is easy to miss: both fields must be filled before the body is touched, because a failure while reading the body relies on the status already being there. The comment on fetch describes a 404 that ends in handleError with httpCode 404, and that only works because of this order.

The fetchBody parameter is a different kind of noise. doGet passes true, and fetch is private, so with that single constant the false branch never runs. It still costs a level of nesting around the read loop, an extra stream variable and a sentence in the comment about an empty body. Removing the parameter removes a behaviour nobody can ask for. I keep fetch itself as a separate method, because it pairs naturally with post and folding it into doGet would move comments around for no gain.

The download loops are where the duplication matters most. Both read into the same buffer, add to downloadSize and report progress after each read. The positive-size loop writes nothing, ignores the result of notifyResponseProgress and stops once downloadSize is greater than expectedDownloadSize. The negative-size loop writes when there is an output stream, and stops when notifyResponseProgress returns true. A size of zero enters neither branch, so nothing is read, yet notifyResponseEnd is still called.

I want one loop that keeps those three modes apart only where they really differ. The output is wrapped before the loop under the condition that the size is negative and outputStream is not null. After that, a non-null bos is enough to decide whether to write and whether to flush, and neither spot needs to look at the size again. The positive mode leaves bos null, so it still writes nothing and does not take over the caller's stream.

The end condition becomes a local flag. It starts as true only when expectedDownloadSize is zero, and the loop checks it before calling read, so a zero size still performs no read at all. Inside the loop, the flag is set from the size comparison in the positive mode and from the progress result otherwise. The progress call has to be stored in a variable first, not placed inside the conditional expression: if it sat on one side of the conditional, the positive mode would stop reporting progress.

Take expectedDownloadSize 1500 and a 3000-byte body that arrives in full 1024-byte reads. Today the first read brings the count to 1024, which is not above 1500, and the second brings it to 2048, which is, so the loop breaks after two progress reports. With the single loop the flag is false after 1024 and true after 2048, so the third read never happens and the reports are the same two. The comparison stays strict: a count of exactly 1500 would go on reading in both versions.

Now take expectedDownloadSize -1, the same 3000-byte body, a non-null output stream and a listener whose second progress report comes back true. Today 1024 bytes are written and reported, then the next 1024 are written and reported at 2048, and the loop breaks with 2048 bytes passed on and flushed. In the merged loop the write still comes before the count and the report, so the chunk that triggers the stop is included. The flush follows and notifyResponseEnd comes after it, in the same order as before.

An alternative would be to move each mode into its own method. That would shorten the download method, but the read, count and report sequence would still exist twice, which is the actual problem. A strategy object for the stop condition would be heavier than the two comparisons it replaces. A single loop with one conditional assignment is about as small as this gets while keeping the asymmetry, namely that a stop request is ignored when a positive size is given, visible in one place.

I also considered sharing the body reading between fetch and post, and decided against it. fetch collects bytes and decodes them with ByteArrayOutputStream.toString, while post hands the stream to readStream and only does so for HTTP_OK. Those may not agree on charset or on how a read failure surfaces, so joining them could change response text. The same caution applies to the order of header and configuration calls: the shared opening step ends right after the wrapper call, and everything that follows stays in its own request path.

Moving the wrapper call into a shared method has one subtle effect. If wrapHttpURLConnection threw, the caller's conn would still be null, whereas today it is already assigned and the cleanup probably disconnects it. I accept this because the connection should not be connected yet at that point: the code after the wrapper goes on to set up the request, which HttpURLConnection rejects once connected. The exception itself still travels to the same place, and the shared method declares IOException, which covers both the URL and the open call.

In fetch, responseStream now receives the stream directly and the loop reads from it, so the second variable disappears. getInputStream is still called after the status is stored, and for a 404 it still throws with both fields already set to 404. The output buffer is now created after that call instead of before it, which has no visible effect, since result.body is only assigned once the loop has finished.

Comments need some care as well. The sentence in fetch about fetchBody being false has to go, and the download comment that says neither loop runs for a zero size should speak of one loop. The worked example with 1500 is worth keeping next to the merged loop, together with a note on which mode honours the progress result, since that is the detail a later reader is most likely to flatten by accident.

A test should pin the three download modes against a local server: a positive size with a listener that always asks to stop, which must still read past the size; a negative size with and without an output stream, including a stop on the second report; and zero, which must give start and end but no progress. For GET and POST, I would check that code and httpCode both hold the status on a 200, and that a GET answered with 404 keeps 404 in httpCode.

@@ -48,23 +48,21 @@
      * httpCode, body and exception fields.
      */
     public static HttpResponse doGet(String url, Map<String, String> headers) {
-        return fetch(url, headers, true);
+        return fetch(url, headers);
     }
 
     /**
      * The status is read before the body, so result.code is already non-zero if reading the body
      * fails, and handleError keeps that status in httpCode. For a status of 400 or above
      * getInputStream throws. A 404, for example, ends in handleError with httpCode 404 and code
-     * replaced by the network error code. When fetchBody is false the body stays an empty string.
-     */
-    private static HttpResponse fetch(String url, Map<String, String> headerMap, boolean fetchBody) {
+     * replaced by the network error code.
+     */
+    private static HttpResponse fetch(String url, Map<String, String> headerMap) {
         HttpResponse result = new HttpResponse();
         HttpURLConnection conn = null;
         InputStream responseStream = null;
         try {
-            URL uri = new URL(url);
-            conn = (HttpURLConnection) uri.openConnection();
-            ConnectionWrapper.wrapHttpURLConnection(conn);
+            conn = openConnection(url);
 
             // Caller headers are set before the fixed request property below, so a caller header
             // with the same name is overwritten by it.
@@ -75,20 +73,14 @@
 
             ConnectionConfigurer.configure(conn);
 
-            int code = conn.getResponseCode();
-
-            result.code = result.httpCode = code;
-
+            readStatus(conn, result);
+
+            responseStream = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (fetchBody) {
-                InputStream is = conn.getInputStream();
-                responseStream = is;
-                byte[] data = new byte[1024];
-                int length = 0;
-                while ((length = is.read(data)) != -1) {
-                    body.write(data, 0, length);
-                }
-
+            byte[] data = new byte[1024];
+            int length;
+            while ((length = responseStream.read(data)) != -1) {
+                body.write(data, 0, length);
             }
             // toString decodes the collected bytes with the platform default charset.
             result.body = body.toString();
@@ -150,7 +142,7 @@
     /**
      * Returns true on every normal exit; failures arrive as exceptions, and then notifyResponseEnd
      * is not reached. totalSize is -1 when the length header is missing. When expectedDownloadSize
-     * is exactly zero, neither loop runs and the body is not read.
+     * is exactly zero, the read loop does not run and the body is not read.
      */
     public static boolean downloadUrlToStream(
             String url,
@@ -161,9 +153,7 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            URL uri = new URL(url);
-            conn = (HttpURLConnection) uri.openConnection();
-            ConnectionWrapper.wrapHttpURLConnection(conn);
+            conn = openConnection(url);
 
             // Start is announced before any request setup, so the listener hears it even if the
             // request then fails.
@@ -188,38 +178,32 @@
             long downloadSize = 0;
             int size;
 
-            // With expectedDownloadSize 1500 and full 1024-byte reads, the count is 1024 after the
-            // first read and 2048 after the second, which exceeds 1500 and ends the loop. Progress
-            // is reported after every read, including the last.
-            if (expectedDownloadSize > 0) {
-                // only reads until the expected size is passed, nothing is written
-                while ((size = bis.read(buffer)) != -1) {
-                    downloadSize += size;
-                    AdHttpResponseHelper.notifyResponseProgress(callback, downloadSize, totalSize);
-                    if (downloadSize > expectedDownloadSize) {
-                        break;
-                    }
+            // Only a negative expectedDownloadSize writes the body. Otherwise bos stays null and
+            // the caller's outputStream is left alone.
+            if (expectedDownloadSize < 0 && outputStream != null) {
+                bos = new BufferedOutputStream(outputStream);
+            }
+
+            // Progress is reported after every read, including the last. A positive size ends the
+            // loop once the count exceeds it: with 1500 and full 1024-byte reads, the count is 1024
+            // after the first read and 2048 after the second, which ends the loop. A true result
+            // from the progress callback stops the download only when the size is negative.
+            boolean finished = expectedDownloadSize == 0;
+            while (!finished && (size = bis.read(buffer)) != -1) {
+                if (bos != null) {
+                    bos.write(buffer, 0, size);
                 }
-            } else if (expectedDownloadSize < 0) {
-                if (outputStream != null) {
-                    bos = new BufferedOutputStream(outputStream);
-                }
-
-                // a true result from the progress callback stops the download
-                while ((size = bis.read(buffer)) != -1) {
-                    if (bos != null) {
-                        bos.write(buffer, 0, size);
-                    }
-
-                    downloadSize += size;
-                    if (AdHttpResponseHelper.notifyResponseProgress(callback, downloadSize, totalSize)) {
-                        break;
-                    }
-                }
-                // Flushing moves buffered bytes into outputStream before the end is announced.
-                if (bos != null) {
-                    bos.flush();
-                }
+
+                downloadSize += size;
+                boolean stopRequested =
+                        AdHttpResponseHelper.notifyResponseProgress(callback, downloadSize, totalSize);
+                finished = expectedDownloadSize > 0
+                        ? downloadSize > expectedDownloadSize
+                        : stopRequested;
+            }
+            // Flushing moves buffered bytes into outputStream before the end is announced.
+            if (bos != null) {
+                bos.flush();
             }
 
             AdHttpResponseHelper.notifyResponseEnd(callback);
@@ -263,6 +247,28 @@
     }
 
     /**
+     * Opens a connection for the url and lets ConnectionWrapper act on it. Method, properties and
+     * timeouts are left to the caller, who also disconnects the connection.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL uri = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+        ConnectionWrapper.wrapHttpURLConnection(conn);
+        return conn;
+    }
+
+    /**
+     * Stores the response status in both code and httpCode and returns it. This has to happen
+     * before the body is read, because handleError takes httpCode from code.
+     */
+    private static int readStatus(HttpURLConnection conn, HttpResponse result) throws IOException {
+        int code = conn.getResponseCode();
+        result.code = code;
+        result.httpCode = code;
+        return code;
+    }
+
+    /**
      * Does nothing if either argument is null. Otherwise each entry overwrites any earlier
      * property of the same name.
      */
@@ -287,9 +293,7 @@
         OutputStream out = null;
         HttpURLConnection conn = null;
         try {
-            URL uri = new URL(url);
-            conn = (HttpURLConnection) uri.openConnection();
-            ConnectionWrapper.wrapHttpURLConnection(conn);
+            conn = openConnection(url);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod(StringDecoder.decode(""));
@@ -312,9 +316,7 @@
                 out.write(value);
                 out.flush();
             }
-            int code = conn.getResponseCode();
-            result.code = code;
-            result.httpCode = code;
+            int code = readStatus(conn, result);
             if (code == HttpURLConnection.HTTP_OK) {
                 result.body = readStream(conn.getInputStream());
             }
